The JavaScript test suite always runs every test listed in the XML test list. The command-line entry point accepts arguments but ignores them. While working on one script you cannot run just its tests, or one failing test, without every other file's scripts also being loaded and run. I want the suite to be narrowed by test file name, or by file and test name together. With no arguments it should still run everything. A misspelled selection should fail loudly rather than quietly run nothing. The existing no-argument construction must behave exactly as it does now.

Today the no-argument constructor reads the XML list. It walks every JsTestFile, calls getTestCases on each and adds every resulting case. Each getTestCases call evaluates the full script set once in a fresh scope to collect names. So building the suite alone runs asserts.js, every dependency, the test file and runtests.js for every entry in the list. Then main passes the result to TestRunner.run. The args parameter of main is declared but never read, so there is no way to ask for less.

The natural unit of selection is already in the code. JsTestCase builds its JUnit name from testfile.getName() and the test name, as in "math.js: testAdd". I use the same two pieces for filters. A bare file name like math.js keeps every test from that file. A file name and a test name joined by a colon, like math.js:testAdd, keeps that single test. I drop the space that the JUnit display name carries because it is awkward to quote on a command line. The bare file name is what JsTestCase already prints, so a user can copy it from the runner output.

I add a varargs constructor JsTest(String... filters) and have the existing JsTest() delegate to it with an empty array. Java resolves new JsTest() to the explicit no-argument constructor before considering varargs. So the existing caller that returns new JsTest() keeps compiling and still gets the full suite. main becomes TestRunner.run(new JsTest(args)). Running it with no arguments therefore behaves as before.

Matching happens in two stages. First, a small static helper, selectsFile, tells whether any filter names a file, either whole or through the file-name-plus-colon prefix. For that I give JsTestFile a package-private getName that returns new File(filename).getName(). If no filter names a file, the constructor skips it before getTestCases runs. That skip is the real benefit: the scripts of unrelated files are never evaluated. The second stage checks each produced case against the filters exactly. It compares the filter with the bare file name and with the file:test key, and adds the case only if one of them is equal.

Typos are the obvious trap. With a filter like mth.js, nothing would match and the runner would report zero tests, which looks like success. So I keep a LinkedHashSet of the filters not yet used and remove each one as soon as it selects a case. If anything is left after all files are processed, construction throws IllegalArgumentException with "No JavaScript tests match: " followed by the leftover set. I use LinkedHashSet so the message lists filters in the order given. The same rule covers a correct file name whose file yields no tests: that filter also selected nothing, so it is reported too. I think that is the honest outcome.

Here is an example. Suppose the list holds math.js with testAdd and testSub, and string.js with testTrim. Now, main with the argument math.js still builds all three cases, and it evaluates the scripts of both files for names and again for each of the three runs. With the change, math.js gives a two-test suite, and string.js's scripts are never touched. The argument math.js:testSub gives one test, named "math.js: testSub" as before. The argument math.js:testMul fails construction with "No JavaScript tests match: [math.js:testMul]". Note that math.js's scripts are still evaluated once in that case, because the prefix matched the file.

Skipping files has one side effect that I want to state. The comment on getTestCases says a missing test or dependency file fails suite construction with IllegalArgumentException. That stays true for every file that is processed. But a file that no filter names is no longer opened, so a missing unrelated file does not stop a filtered run. I rewrite that comment to say so. I also adjust the header comment, which says the script set is evaluated for every file, to describe the selection. Without filters, every file is still processed, so the unfiltered behavior and its errors are unchanged.

Two files with the same base name in different directories are both selected by that name. That matches how their JUnit names already look alike, so I accept it rather than invent path-based filters. A file name containing a colon would confuse the prefix test. That seems unlikely enough for script files that I leave it alone.

The only new dependencies are Arrays, LinkedHashSet and Set from java.util, added next to the existing ArrayList and List imports. JsTestCase's package-private name and testfile fields are read directly from the outer class. I don't add any accessor there.

A test should pin down four things. A no-argument JsTest and a JsTest built with an empty array have the same count. A bare file-name filter yields only cases whose names start with that file name. A file:test filter yields exactly one case. An unmatched filter raises IllegalArgumentException that names the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a JUnit suite from the jsTests.xml resource, which lists JavaScript test files and the
- * scripts each one depends on. For every file, the whole script set is evaluated once in a fresh
- * scope to ask testing.getTestNames() for its test names, and one JsTestCase is added per name.
+ * scripts each one depends on. Optional filters narrow the suite to chosen files (math.js) or to
+ * single tests (math.js:testAdd); files that no filter names are skipped without being evaluated.
+ * For every selected file, the whole script set is evaluated once in a fresh scope to ask
+ * testing.getTestNames() for its test names, and one JsTestCase is added per selected name.
  * Each case evaluates everything again in its own new scope and calls testing.runTest with its
  * name. A non-empty returned string fails the test with that message.
  */
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -51,20 +56,65 @@
 	// TEST INFRASTRUCTURE
 	//
 	public JsTest() throws IOException, SAXException {
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds the suite from only the selected tests. Each filter is either a test file name such
+	 * as math.js, which keeps every test in that file, or a file name and a test name joined by a
+	 * colon, such as math.js:testAdd, which keeps that one test. With no filters every test is
+	 * kept. A filter that selects nothing fails construction with IllegalArgumentException.
+	 */
+	public JsTest(String... filters) throws IOException, SAXException {
 		JsTestList testxml = XML.instance().reader()
 				.read(new BufferedInputStream(Common.getResourceAsStream(JsTest.class, "jsTests.xml")));
 
+		Set<String> unused = new LinkedHashSet<>(Arrays.asList(filters));
 		List<JsTestFile> files = testxml.getTests();
 		for (JsTestFile file : files) {
+			if (filters.length > 0 && !selectsFile(filters, file.getName())) {
+				continue;
+			}
 			List<JsTestCase> tests = file.getTestCases();
 			for (JsTestCase test : tests) {
-				addTest(test);
-			}
-		}
+				if (filters.length == 0) {
+					addTest(test);
+					continue;
+				}
+				String fileName = test.testfile.getName();
+				String testKey = fileName + ":" + test.name;
+				boolean selected = false;
+				for (String filter : filters) {
+					if (filter.equals(fileName) || filter.equals(testKey)) {
+						selected = true;
+						unused.remove(filter);
+					}
+				}
+				if (selected) {
+					addTest(test);
+				}
+			}
+		}
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException("No JavaScript tests match: " + unused);
+		}
+	}
+
+	/**
+	 * Tells whether any filter names the given test file, either whole or by one of its tests, so
+	 * files that no filter names are skipped before their scripts are evaluated.
+	 */
+	private static boolean selectsFile(String[] filters, String fileName) {
+		for (String filter : filters) {
+			if (filter.equals(fileName) || filter.startsWith(fileName + ":")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws IOException, SAXException {
-		TestRunner.run(new JsTest());
+		TestRunner.run(new JsTest(args));
 	}
 
 	private static Object evaluateJsFile(Context cx, Scriptable scope, File file) throws IOException {
@@ -114,8 +164,16 @@
 		private List<JsDependency> dependencies = new ArrayList<>();
 
 		/**
+		 * The bare name of the test file, as used by filters and in the JUnit test names.
+		 */
+		String getName() {
+			return new File(filename).getName();
+		}
+
+		/**
 		 * Relative file names resolve against the process's working directory; a missing test or
-		 * dependency file fails suite construction with IllegalArgumentException.
+		 * dependency file fails suite construction with IllegalArgumentException, unless filters
+		 * skip this file so that it is never processed.
 		 */
 		List<JsTestCase> getTestCases() throws IOException {
 			List<JsTestCase> testcases = new ArrayList<>();
